Screenshot cleanup and restore work on whole selections, but the manager can only ask the media scanner to index one file at a time, and nothing tells the caller when indexing has finished. A screen that wants to refresh after a restore has to guess. Let callers hand over a set of files in a single request and learn, once all of them are done, how many were indexed. Also, on Android versions before API 29, a file whose name contains characters such as # or % must be indexed under its real path. Existing single-file calls must keep working as they are.

Today notifyMediaScanner takes one File and returns nothing. Below API 29 it builds a file URI and sends the MEDIA_SCANNER_SCAN_FILE broadcast; from 29 on it passes the absolute path to MediaScanHelper.scanFiles. Neither branch gives the caller anything to wait on. The recycle-bin and main presenters hand whole lists of items to tasks on the manager's executor, so the natural unit of work around this class is a selection. With the present method a selection means one request per file and no signal at the end.

The older branch also has a real defect. It glues "file://" to the raw absolute path and runs Uri.parse on the result, which treats the string as an already encoded URI. Take a file at /sdcard/Screenshots/shot#2.png. The parsed URI has the path /sdcard/Screenshots/shot and the fragment 2.png, so a receiver that reads the path looks for a file that does not exist. A name like a%20b.png fails differently: its decoded path becomes a b.png. The newer branch hands over a plain path and has no such problem at this point.

I add an overload that takes a Collection of files and an optional listener, built on MediaScannerConnection.scanFile from the platform. That call accepts an array of plain paths in one request and reports back for each path, with a null Uri when a file could not be indexed. Those are the two things missing here, and a broadcast cannot provide the second at any price.

The smaller repair for the older branch would be Uri.fromFile, which encodes the path properly. I prefer to send that branch through the new overload with a one-element list and no listener. Then no URI is built by hand at all, shot#2.png reaches the scanner as exactly /sdcard/Screenshots/shot#2.png, and the class does not carry a broadcast next to a scanner connection for the same old versions. The cost is that the request now depends on this process living long enough for the connection to be made, where a broadcast is handed off straight away. For work started from a running screen or job I accept that.

I leave the branch for API 29 and up on MediaScanHelper. It works from a plain path already, and I only know its one-path call, which takes no callback. Basing the batch on it would mean assuming things about that helper that I would first have to check, whereas the platform call covers both versions for the new overload.

Completion needs counting, because the platform reports per path and the caller wants one answer. I keep a pending count that starts at the number of paths and a second count of non-null results. Both are AtomicInteger, since the callbacks arrive on threads this class does not control. When pending reaches zero the listener gets the indexed count. For three files where the second is unreadable, the callbacks leave pending at 2, 1 and 0, and the listener is called once with 2.

An empty collection needs its own path. With no paths there are no per-path callbacks, so a listener would wait forever. The overload therefore answers 0 at once, on the calling thread, and starts no scan. In every other case the listener runs on whatever thread the scanner uses, so a screen has to move to the main thread itself, and the comment on the interface says so. I considered pushing the result through the executor to make the thread uniform, but a caller touching views would have to switch threads anyway. If the scanner service cannot be reached at all, the platform may never call back, so the listener is no guarantee and nobody should block on it.

The existing method keeps its name, its parameter and its void return, so current calls compile unchanged. The overload has two parameters, so passing null for the listener is not ambiguous. The Intent import goes away with the broadcast, while Uri stays because the scan callback receives one. The class comment speaks of indexing a given file, so it has to mention sets of files and the report at the end. The context used is the application context the manager already keeps, so no Activity is held by the connection.

A test should pin down that two files produce one listener call and not two, that a null Uri lowers the count without stopping the report, and that an empty list reports 0 immediately. Below API 29 it should also check that a single file named shot#2.png reaches the scanner with its path intact and that no broadcast goes out.

@@ -3,19 +3,22 @@
  * context, a cached thread pool and a recycle-bin DAO backed by one shared database helper. The
  * singleton and the helper are each created under double-checked locking, so concurrent first
  * calls through getInstance share one of each. It also asks the media scanner to index a given
- * file.
+ * file, or a whole set of files in one request with a single report once all are done.
  */
 package screenshot2;
 
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.MediaScanHelper;
 import app.screenshot.ScreenshotRecycleBinDao;
@@ -33,6 +36,14 @@
     public final Context context;
     public final ExecutorService executor;
     public final ScreenshotRecycleBinDao cleaner;
+
+    /**
+     * Told once when every file of a scan request has been handled. Runs on a scanner thread, or
+     * on the calling thread for an empty request, so views must not be touched directly.
+     */
+    public interface ScanListener {
+        void onFilesScanned(int indexedCount);
+    }
 
     public static ScreenshotManager getInstance(Context context) {
         // The context argument only matters on the first call; later calls return the existing
@@ -65,14 +76,42 @@
     }
 
     public void notifyMediaScanner(File file) {
-        Uri uri;
         if (Build.VERSION.SDK_INT < 29) {
-            Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            uri = Uri.parse("file://" + file.getAbsolutePath());
-            i.setData(uri);
-            this.context.sendBroadcast(i);
+            notifyMediaScanner(Collections.singletonList(file), null);
         } else {
             MediaScanHelper.scanFiles(this.context, file.getAbsolutePath());
         }
     }
+
+    /**
+     * Asks the media scanner to index all given files in one request. The listener may be null.
+     */
+    public void notifyMediaScanner(Collection<File> files, final ScanListener listener) {
+        String[] paths = new String[files.size()];
+        int index = 0;
+        for (File file : files) {
+            paths[index++] = file.getAbsolutePath();
+        }
+        if (paths.length == 0) {
+            // The scanner calls back once per path, so an empty request would never be reported.
+            if (listener != null) {
+                listener.onFilesScanned(0);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(paths.length);
+        final AtomicInteger indexed = new AtomicInteger();
+        MediaScannerConnection.scanFile(this.context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // A null uri means this file could not be indexed.
+                if (uri != null) {
+                    indexed.incrementAndGet();
+                }
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onFilesScanned(indexed.get());
+                }
+            }
+        });
+    }
 }
